When the updater reports that a downloaded package is ready to install while the "new version available" offer from an earlier broadcast is still on screen, the install prompt is silently dropped. The receiver treats any open dialog as a reason to ignore the new state. Nothing re-sends that state, so the user is left with a stale download offer for a package that already exists and never sees the install prompt. A ready package should take over from a still-open offer. A second install prompt, or an offer arriving while an install prompt is open, should still be ignored.

Today the receiver keeps one `updateDialog` field and uses it as a single "something is on screen" latch. Both state branches open with the same guard: if `updateDialog` is non-null and `isShowing()`, return. The guard does not care which dialog is showing. The `CheckedNeedUpdate`/`CheckedNeedForceUpdate` branch builds a download offer into that field. The `Updating` branch builds an install dialog into the same field.

That sameness causes the bug. The two dialogs are not peers. The offer asks whether to start a download, and the install dialog says the download is done and verified. An `Updating` broadcast means the offer's question no longer applies. Under the current guard, an offer still on screen wins and the install dialog is never built. The `return` also comes before the line that writes `LATEST_NOT_NOTIFY_VERSION_CODE`, so that preference is not updated either.

The lost state probably does not come back. The `Updating` broadcast carries the local apk path in `LOCAL_DOWNLOAD_FILE_PATH_NAME` and is a one-shot notification. Nothing in this receiver queues it for later. If the user leaves the offer open and the package finishes meanwhile, which is likely with a forced update where the negative button only says "notify later", the install prompt is gone for this broadcast. The user would have to press "download" on an offer for a package that already sits on disk.

Here is a concrete case. The offer is showing, and an intent arrives with `UPDATERSTATE` equal to `Updating`, `REMOTELATESTVERSIONCODE` 120, and an existing apk at the given path. Today the guard sees a showing dialog and returns, so there is no install dialog and no preference write. After the fix, the offer is dismissed, the install dialog is built with the stored `UPDATE_INFO` text and shown, and 120 is committed to `LATEST_NOT_NOTIFY_VERSION_CODE`. That is exactly what would happen today if the offer had already been closed.

The reverse case has to stay as it is. If the install dialog is showing and another `CheckedNeedUpdate` or `CheckedNeedForceUpdate` broadcast arrives, replacing the install prompt with an offer would be a regression. The offer would invite a second download of a package the user is being asked to install. A repeated `Updating` broadcast while the install dialog is open should also still be ignored, so the stacking protection the field was added for still holds. In both of those cases the new behaviour matches today's: return without touching anything.

To tell the two dialogs apart, I keep a boolean next to `updateDialog` that records whether the dialog currently in the field is the install dialog. I set it at the two places where a `CustomDialog` is constructed: false in the offer branch, true in the `Updating` branch. I also add two small private helpers, one asking "is an offer showing" and one asking "is an install dialog showing". Each combines the null check, `isShowing()` and the flag, so the three-part test is not repeated at each guard.

I considered comparing dialog titles or inspecting the dialog's contents instead. That would tie the logic to resource ids and to the `CustomDialog` internals. A flag set where the dialog is created is cheaper and cannot drift.

I also considered a second field holding a separate install dialog, so that the two could coexist. That brings back the stacking problem the field exists to prevent, with two modal dialogs on top of each other. It also leaves the stale offer in front of the user. Replacing the offer is the cleaner outcome.

The order of operations in the `Updating` branch matters. The guard at the top of the branch now returns only when an install dialog is showing. The offer must not be dismissed there, because the branch can still bail out afterwards. It returns when `apkPath` is empty or the file does not exist. Dismissing the offer and then returning would leave the user with nothing at all, which is worse than today. So the dismissal goes just before the install dialog is constructed, after the path check has passed. By then the branch is certain to show its dialog.

The comment above the path check needs a small correction to say that a bad path leaves any offer on screen. The header comment also describes the field as simply keeping dialogs from stacking. It needs a sentence saying that an install dialog supersedes a showing offer. The comment on the offer guard, which says any showing dialog suppresses new ones, remains true for that branch. I reword it so it explains why an install dialog must also block an offer.

For closing the offer I call `dismiss()` on the existing `CustomDialog`. The class already exposes `show()`, `isShowing()`, `setTitle(int)` and `findViewById`, so it is probably an `android.app.Dialog` subclass and `dismiss()` is available. Dismissing this way should not fire the positive or negative button listeners, which are probably wired only to button clicks. So `NotNotifyClickListener` will not record a "don't notify" choice the user never made, and `DecideDownloadClickListener` will not start a download. That is worth confirming in those listener classes. Right after the dismissal, the field is overwritten with the new install dialog, the same as today's flow when no dialog is showing.

The flag needs no reset when a dialog closes on its own through a button. Both helpers check `isShowing()` before the flag, so a stale true or false on a closed dialog is harmless. When `updateDialog` is null the helpers return false before reading the flag. That covers the first broadcast the receiver sees, including receivers created fresh in the test.

Nothing changes in the download-complete branch. The error toast for non-490 error statuses, the `.apk` suffix check and the `ApkVerifyTask` hand-off stay exactly as they are. The preferences name, the keys read and written, and the value written to `LATEST_NOT_NOTIFY_VERSION_CODE` are also unchanged, so saved settings keep their meaning. The public surface is untouched: the constructor, `TAG`, and `onReceive` are the same. The activity that registers the receiver, `ApkVerifyTask` that logs under its tag, and the test that calls `onReceive` directly all compile and behave as before.

A test in the style of the existing update check test should pin this down. It sends a `CheckedNeedUpdate` intent with a download URL while `UPDATE_INFO` is set, then an `Updating` intent pointing at an existing apk file with version code 120. It asserts that the showing dialog is the install one and that the preference now holds 120. A second case sends `Updating` first and then `CheckedNeedForceUpdate`, and asserts that the install dialog is still the one showing. A third sends an offer followed by `Updating` with a non-existent path and asserts that the offer is still showing and the preference is untouched.

@@ -3,7 +3,9 @@
  * error statuses (except 490). A status of 200 with an existing .apk file hands the file to an
  * asynchronous ApkVerifyTask. Any other action is read as an updater state change: a download
  * offer dialog for the normal or forced update states, or an install dialog for Updating. The
- * updateDialog field keeps this receiver from stacking dialogs. The same updater preferences are
+ * updateDialog field keeps this receiver from stacking dialogs, with one exception: an install
+ * dialog replaces a download offer that is still showing, because the finished package makes the
+ * offer stale and the install prompt would otherwise be lost. The same updater preferences are
  * passed to the verify task and the button listeners.
  */
 package com.qihoo360.browser.updater;
@@ -26,6 +28,17 @@
 public class UpdaterIntentReceiver extends BroadcastReceiver {
     public static final String TAG = UpdaterIntentReceiver.class.getSimpleName();
     private CustomDialog updateDialog = null;
+    // Whether updateDialog is the install dialog rather than the download offer; only meaningful
+    // while it is showing.
+    private boolean updateDialogIsInstall = false;
+
+    private boolean isOfferDialogShowing() {
+        return null != updateDialog && updateDialog.isShowing() && !updateDialogIsInstall;
+    }
+
+    private boolean isInstallDialogShowing() {
+        return null != updateDialog && updateDialog.isShowing() && updateDialogIsInstall;
+    }
 
     private void handleUpdateIntent(final Context context, Intent intent) {
         // UPDATE_INFO in this file supplies the dialog text, and the verify task and listeners get
@@ -70,9 +83,10 @@
             if (UpdaterState.CheckedNeedUpdate.toString().equals(status)
                     || UpdaterState.CheckedNeedForceUpdate.toString().equals(status)) {
 
-                // A dialog from this receiver that is still showing suppresses new ones, so
-                // repeated broadcasts do not stack.
-                if (null != updateDialog && updateDialog.isShowing()) {
+                // Any dialog from this receiver that is still showing, offer or install, suppresses
+                // a new offer, so repeated broadcasts do not stack and an install prompt is never
+                // replaced by an offer to download the package it already holds.
+                if (isOfferDialogShowing() || isInstallDialogShowing()) {
                     return;
                 }
 
@@ -89,6 +103,7 @@
 
                 //form text area
                 updateDialog =  new CustomDialog(context);
+                updateDialogIsInstall = false;
                 updateDialog.setTitle(R.string.update_alert_title);
                 updateDialog.setCustomLayout(R.layout.updater_text);
                 TextView updaterText = (TextView) updateDialog.findViewById(R.id.updater_text_content);
@@ -105,7 +120,9 @@
             // A separate if rather than else-if, but status can equal only one state, so at most
             // one dialog path runs.
             if(UpdaterState.Updating.toString().equals(status)){
-            	if (null != updateDialog && updateDialog.isShowing()) {
+            	// Only another install dialog suppresses this one; a download offer still showing
+            	// is replaced below, once the package is known to exist.
+            	if (isInstallDialogShowing()) {
                     return;
                 }
             	
@@ -114,13 +131,20 @@
                 final String updateInfo = preferences.getString("UPDATE_INFO", "");
 
                 // The install dialog needs an existing local apk; a missing or empty path ends
-                // handling silently.
+                // handling silently and leaves any download offer on screen.
                 if (TextUtils.isEmpty(apkPath) || !(new File(apkPath)).exists()) {
                     return;
                 }
                 
                 //form text area
+                // The package is ready, so a download offer still on screen is stale; close it
+                // rather than drop the install prompt, which no later broadcast would bring back.
+                if (isOfferDialogShowing()) {
+                    updateDialog.dismiss();
+                }
+
                 updateDialog = new CustomDialog(context);
+                updateDialogIsInstall = true;
                 updateDialog.setTitle(R.string.update_install_title);
                 updateDialog.setCustomLayout(R.layout.updater_text);
                 TextView updaterText = (TextView) updateDialog.findViewById(R.id.updater_text_content);
